Watermarking a large folder of pages can fail before the tool even runs. Every page path goes into one command line, and big scans can exceed operating-system argument-length limits. Pages should be sent to the watermark tool in bounded groups, keeping their sorted order, so folders of any size work. The step summary should also report how many tool calls were made.

Today `process` builds one argument list: `--logo`, the absolute logo path, `--input`, then the absolute path of every page. It hands that list to `PythonCli.run` in a single call. For a folder target, `pageImages` returns every PNG and JPEG file in it, so the command line grows with the folder. Each absolute path is easily a hundred characters or more. A folder of a few hundred scanned pages can therefore pass the command-line limits some platforms impose, and the step fails while launching the process rather than because of anything the tool did. This generator probably runs on folders of TIFF-derived page images, where such counts are plausible.

I want to split the sorted page list into consecutive slices of at most a fixed size and run the tool once per slice, repeating `--logo` and `--input` each time. An alternative is a file listing the pages, passed by path. That would need a new option in the tool script, which I cannot change from here. Batching needs nothing from the tool: each call looks exactly like today's, only shorter. I put the batch size in a constant of 100 pages. That keeps the argument list to roughly ten thousand characters with typical paths, and large folders still only need a handful of process launches.

Examples. A single-file target yields one page and one call with the same arguments as now, so the summary gains only `watermarkCalls` with the value 1. A folder with 250 matching images currently produces one call with 253 arguments. Under the new lines it produces three calls covering pages 1–100, 101–200 and 201–250, and the summary reports `watermarkedPages` 250 and `watermarkCalls` 3. Exactly 100 pages still makes one call, because the loop steps by the batch size and stops once `start` reaches `pages.size()`.

There are two edge cases. First, a nonzero exit in a later batch throws the same `IllegalStateException` with the same message as now. Earlier batches have already been stamped by then, so a failure leaves a partially watermarked folder. A single call could also stop partway, so this is not a new kind of outcome, and `PostProcessorChain` still records `watermarkError` as before. Second, `subList` views the sorted list, so page order across calls matches today's single call. The empty-pages check stays ahead of the loop, so the loop always runs at least once. The existing `watermarkLogo` and `watermarkedPages` entries keep their values. The header comment says all pages go to the tool in a single call, and that becomes false, so it needs rewording.

A test should give a folder of, say, 205 images and a stub executor. It should assert three invocations with 100, 100 and 5 page arguments in sorted order, each beginning with `--logo`, the path and `--input`. It should also assert that `watermarkCalls` is 3. A second case should make the second invocation return a nonzero exit. It should assert the exception and that no third invocation happens.

@@ -1,9 +1,10 @@
 /*
  * Post-processing step that stamps a logo onto page images with watermark_cli.py. The logo path
  * comes from the request's output type, and the step is skipped when no such file exists. A folder
- * target contributes its PNG and JPEG files; any other target is stamped alone. All pages go to
- * the tool in a single call. A missing page set or a nonzero exit throws, so PostProcessorChain
- * records watermarkError and moves on to the next step.
+ * target contributes its PNG and JPEG files; any other target is stamped alone. Pages go to the
+ * tool in batches of at most 100 per call, which keeps the command line short for large folders.
+ * A missing page set or a nonzero exit in any batch throws, so PostProcessorChain records
+ * watermarkError and moves on to the next step.
  */
 package com.evnetia.gritmold.postprocess;
 
@@ -27,6 +28,10 @@
  */
 public class WatermarkPostProcessor implements PostProcessor {
 
+    // Upper bound on page paths per watermark_cli.py call, so the argument list stays well under
+    // platform command-line length limits.
+    private static final int MAX_PAGES_PER_CALL = 100;
+
     @Override
     public String getName() {
         return "watermark";
@@ -43,17 +48,24 @@
         if (pages.isEmpty()) {
             throw new IllegalStateException("no page images to watermark in " + context.getTarget());
         }
-        // List.of is immutable, so it is copied into an ArrayList before the page paths are
-        // appended after --input.
-        List<String> args = new ArrayList<>(List.of("--logo", logo.toAbsolutePath().toString(), "--input"));
-        pages.forEach(page -> args.add(page.toAbsolutePath().toString()));
-        ProcessExecutor.ProcessResult result = PythonCli.run(context, "watermark_cli.py", args);
-        if (result.getExitCode() != 0) {
-            throw new IllegalStateException("watermark_cli.py failed with exit code " + result.getExitCode());
+        // List.of is immutable, so each batch's arguments are copied into an ArrayList before that
+        // batch's page paths are appended after --input. Batches follow the sorted page order.
+        String logoArg = logo.toAbsolutePath().toString();
+        int calls = 0;
+        for (int start = 0; start < pages.size(); start += MAX_PAGES_PER_CALL) {
+            List<Path> batch = pages.subList(start, Math.min(start + MAX_PAGES_PER_CALL, pages.size()));
+            List<String> args = new ArrayList<>(List.of("--logo", logoArg, "--input"));
+            batch.forEach(page -> args.add(page.toAbsolutePath().toString()));
+            ProcessExecutor.ProcessResult result = PythonCli.run(context, "watermark_cli.py", args);
+            if (result.getExitCode() != 0) {
+                throw new IllegalStateException("watermark_cli.py failed with exit code " + result.getExitCode());
+            }
+            calls++;
         }
         Map<String, Object> summary = new HashMap<>();
         summary.put("watermarkLogo", logo.toString());
         summary.put("watermarkedPages", pages.size());
+        summary.put("watermarkCalls", calls);
         return summary;
     }
 
